The favorites list jumps back to its first item every time it reloads. Each successful load builds a fresh layout for the list, so a reader scrolled halfway down loses their place. This happens whenever the screen refreshes its data while the list is already on screen, for example after returning from a product page. A reload of a list that is already showing should keep the reader at roughly the same item. The first load, and a load that follows the empty state, should still start at the top.

When the post-list request succeeds with items, `onSuccess` does the same work every time. It hides the empty-state views and makes the `RecyclerView` visible. It builds a new `ProductAdapter` and creates a brand-new `LinearLayoutManager`, which it installs together with a new `DefaultItemAnimator`. Then it sets the adapter. Nothing from the previous load survives. A fresh layout manager has no anchor, and the new adapter brings no rows, so the list is always laid out from position 0. That is fine the first time. On any later success while the list is showing, the reader is thrown back to the top.

Swipe-to-refresh is the least affected trigger. The refresh gesture only fires when the list cannot scroll up any further, so the reader is usually at the top already. The reload that hurts is one the activity starts by itself. Most likely that is a reload when the screen comes back into view after a product page was opened from this list. There the reader is typically deep in the list, and they land at item 0 when they come back. I expect such a reload exists, but I would still check it in the activity.

The new adapter on every success has to stay. It is built from the `favorites` list that the click listener indexes, and the existing comment already depends on that pairing. What has to change is the handling of the layout manager and of the scroll position. I will keep the layout manager that is already attached and create a `LinearLayoutManager` only when the `RecyclerView` has none. The item animator is installed in that same first-time branch.

Keeping the layout manager is not enough on its own. Calling `setAdapter` with a different adapter removes and recycles all current rows. A `LinearLayoutManager` without children finds no anchor and starts from the top again. So before the swap I ask the old layout manager for its `onSaveInstanceState()`, and after `setAdapter` I hand that state back with `onRestoreInstanceState`. The restored state is pending until the next layout pass, where the saved anchor position and offset are used. This is the save and restore pair the layout manager already provides for configuration changes, so I do not need to track positions myself. The other option is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, which means computing the pixel offset of the top row by hand. The saved state already carries that offset.

The state should only be carried over when the list was actually showing. If the previous result was an empty list or the 26404 error, the `RecyclerView` is `GONE` and the empty image, title and message are visible. The old layout manager still remembers where the older list was scrolled. Restoring that after the empty state would open the new list at some old, unrelated position. So I read the `RecyclerView` visibility first, before the block that sets it to `VISIBLE`, and only save state when it was `VISIBLE`. After a generic error the visibility stays as it was. A reload after a failed refresh therefore still keeps the position if the list was on screen.

There are several edge cases. On the first load there is no layout manager, so there is nothing to save and a new one is created as before. A reload that returns a shorter list may leave the saved anchor past the end. `LinearLayoutManager` should discard a pending position at or beyond the item count and lay out from the top, so that case needs no clamping here. I would confirm this in a test rather than take it for granted. If the `RecyclerView` ever came with a layout manager of another type, keeping it is still right, because the save and restore calls are defined on `RecyclerView.LayoutManager`. That is why the variables are typed as the base class. The empty-list branch and `onError` need no changes. The visibility check already covers the move from the empty state back to a list.

Two examples. Say the reader has scrolled so that item 12 of 20 is at the top, and a reload returns 19 items. Today the list reappears with item 0 at the top. With the change the saved anchor is 12, the new adapter has 19 rows, and item 12 is back at the top with the same partial offset. Now say the reload returns only 5 items. The saved anchor 12 is not below 5, so the pending position is dropped and the list starts at item 0, as it does today. If the previous result was the empty state, nothing is saved and the new list starts at the top either way.

Small things have to change with this. The code needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. The local `layoutManager` becomes a `RecyclerView.LayoutManager` instead of a `LinearLayoutManager`, because it may be the one already attached. The class header says a new adapter is built and stored on each success with items, which stays true. I will add that the scroll position of an already visible list is kept. The comment about the adapter replacing the earlier one is still accurate and stays.

Nothing a caller passes in changes. The activity still constructs the listener with the `FavoriteActivity` and assigns it to `dao.postListListener`. `activity.productAdapter` still receives a new adapter on every successful load with items, so code that reads it keeps working. The click listener still indexes the same `favorites` list.

A test should check five cases. It should load a list, scroll to a middle item, deliver a second success and assert that the first visible position is unchanged. It should deliver a shorter second list and assert the list falls back to position 0. It should deliver an empty list, then a non-empty one, and assert the list starts at the top. It should check that a 26404 error followed by a list behaves the same way. Finally, it should assert that the same layout manager instance stays attached across two successes.

@@ -3,14 +3,17 @@
  * first give up if the host activity is destroyed, then hide the loading view and stop the
  * pull-to-refresh spinner. After that they switch between the empty-state views and a
  * RecyclerView. On success with items, a new ProductAdapter is built and stored on the activity,
- * and its tap listener opens a product page.
+ * and its tap listener opens a product page. The layout manager is created once and reused, and
+ * a reload of a list that is already on screen keeps the reader's scroll position.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ErrorResponse;
 import app.model.ProductInfo;
@@ -47,6 +50,13 @@
             activity.views.emptyMessage.setVisibility(View.VISIBLE);
             activity.views.recyclerView.setVisibility(View.GONE);
         } else {
+            // Read before the list is made visible below: a position is only worth keeping when
+            // the list was on screen, not when the empty state was showing in its place.
+            final boolean listWasShown = activity.views.recyclerView.getVisibility() == View.VISIBLE;
+            final RecyclerView.LayoutManager oldLayoutManager = activity.views.recyclerView.getLayoutManager();
+            final Parcelable scrollState = listWasShown && oldLayoutManager != null
+                    ? oldLayoutManager.onSaveInstanceState() : null;
+
             activity.views.emptyImage.setVisibility(View.GONE);
             activity.views.emptyTitle.setVisibility(View.GONE);
             activity.views.emptyMessage.setVisibility(View.GONE);
@@ -57,10 +67,20 @@
             activity.productAdapter = new ProductAdapter(favorites,
                     activity.context, activity.strings,
                     activity.settings, activity.iconsFont, activity.darkMode);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context);
-            activity.views.recyclerView.setLayoutManager(layoutManager);
-            activity.views.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager from an earlier load is kept; a fresh one would always start at
+            // the top, so one is only created the first time.
+            final RecyclerView.LayoutManager layoutManager = oldLayoutManager != null
+                    ? oldLayoutManager : new LinearLayoutManager(activity.context);
+            if (oldLayoutManager == null) {
+                activity.views.recyclerView.setLayoutManager(layoutManager);
+                activity.views.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             activity.views.recyclerView.setAdapter(activity.productAdapter);
+            // Swapping the adapter drops the current rows, so the saved position is handed back
+            // to be applied on the next layout pass. A saved position past the end of a shorter
+            // list is ignored and the list starts at the top.
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
             // A tap opens the post or product page, with the list for prev/next.
             activity.productAdapter.listener = new ProductAdapter.OnProductClickListener() {
                 @Override
